The pager can change pages from code only with a 320 ms slide. Callers that restore a saved tab or switch pages in response to something else have to wait out the animation before they can read the new position. I'd like a way to jump straight to a page with no animation. The page-change callbacks should still fire as they do after a normal move, and the existing animated call should keep working unchanged.

Today `scrollToPosition(int)` is the only public way to change the page. After its range checks, it always calls `startScroll(position, 0f)`. That builds a `ValueAnimator` lasting `(long) (320 * (1f - 0f)) + 1`, which is 321 ms. `currentPosition` is updated only in the animator's end listener. For example, from position 0 in a three-page adapter, `scrollToPosition(2)` returns true, but `getCurrentPosition()` still returns 0 until the slide finishes. A caller that wants page 2 at once, for example before the sheet is even shown, cannot get there. `setAdapter` and `rebuild` only clamp the position they already have, so they offer no way to set a new one.

I want an overload `scrollToPosition(int position, boolean animated)`. The one-argument form delegates with `true`, so every existing call keeps its animated behaviour and the same return values. Both paths share the same refusal checks: no adapter, out of range, already current, or `scrollAnimator` still running. So `scrollToPosition(0, false)` while on page 0 still returns false.

I considered calling `startScroll` with `fromProgress` of 1. Its duration would still be 1 ms, and the page switch would still happen asynchronously in the end listener, which defeats the purpose. Instead, the instant path does the same bookkeeping the end listener does, but synchronously:
- set `currentPosition` and clear `nextPosition`;
- attach the target through `attachPage`, which also cancels any running `animate()` and zeroes the translation;
- detach the old current view with `detachPage`;
- call `onTabAnimationEnd()` and then `onTabAnimationUpdate(false)`, in the same order as after a finished scroll.

Subclasses that react to those hooks, for example to move a tab indicator, therefore see an instant jump exactly like a completed move. Using `detachPage` rather than `removeView` matters because pages of one view type share a single view. When the old and new pages share a type, `attachPage` returns the same view. `detachPage` then leaves it in place, since it equals `viewPages[0]`, and `bindView` has already rebound it to the new position.

A jump in the middle of a drag is the edge case that needs care. While `dragging` is true, `viewPages[1]` holds the incoming page, and `onTouchEvent` keeps translating both slots. Swapping the current page underneath would let the next `ACTION_MOVE` move the wrong views. So the instant path also returns false while `dragging`. The animated path keeps its current checks, because nothing in this task asks to change it.

A page left over from a cancelled drag may still be animating back. Its `withEndAction` later calls `detachPage`, which keeps the view if it has become the current page, so no extra handling is needed there.

A test should pin down several things:
- From 0 with three pages, `scrollToPosition(2, false)` returns true, and `getCurrentPosition()` is 2 immediately.
- `getCurrentView()` is the view bound to position 2 with translation 0.
- `onTabAnimationEnd` ran exactly once.
- The previous page's view is no longer a child when its type differs.
- The call returns false for the current position and while a scroll animation runs.

The header comment mentions only animated scrolls from code, so it needs to mention the jump as well. The method comment also needs updating, since it now describes an optional animation.

@@ -1,6 +1,6 @@
 /*
  * Shows one page at a time and moves between neighbouring pages, either by a horizontal drag or by
- * an animated scroll started from code. Pages come from the Adapter: attachPage keeps one view per
+ * a scroll started from code, animated or as an instant jump. Pages come from the Adapter: attachPage keeps one view per
  * view type in viewsByType, adds it as a child and binds it to the position. viewPages holds the
  * current page and, during a drag or scroll, the incoming one; startScroll's end listener promotes
  * the incoming page and removes the outgoing view. Subclasses follow progress through
@@ -178,11 +178,35 @@
 
     /** Moves to the page with animation; false when it is out of range or already current. */
     public boolean scrollToPosition(int position) {
+        return scrollToPosition(position, true);
+    }
+
+    /**
+     * Moves to the page, sliding when animated, otherwise switching at once; false when it is out
+     * of range or already current.
+     */
+    public boolean scrollToPosition(int position, boolean animated) {
         // Also refused while a scroll animation is still running.
         if (adapter == null || position < 0 || position >= adapter.getItemCount() || position == currentPosition || scrollAnimator != null) {
             return false;
         }
-        startScroll(position, 0f);
+        if (animated) {
+            startScroll(position, 0f);
+            return true;
+        }
+        // An instant jump would pull the pages away from the finger moving them.
+        if (dragging) {
+            return false;
+        }
+        View old = viewPages[0];
+        viewPages[1] = null;
+        currentPosition = position;
+        nextPosition = -1;
+        viewPages[0] = attachPage(position);
+        // Kept when both positions share one view type, since it is the current page again.
+        detachPage(old);
+        onTabAnimationEnd();
+        onTabAnimationUpdate(false);
         return true;
     }
 
